A route page passes on the news that its route channel is ready, or that a hot restart happened, but remembers neither. Code that wants the page to do something over that channel has to guess the moment, and work asked for too early or while the page is paused can go astray. Let callers on the main thread ask a page for a named action with arguments, have subclasses carry it out in request order once the channel is ready and the page is resumed, let waiting actions be withdrawn, and keep them across activity recreation. A finishing or destroyed page should refuse.

The activity sits between the route callbacks and its delegate and keeps nothing of what passes through. onRouteChannelReady calls routeCallback.onRouteChannelReady() and returns, and onHotRestart does the same with its own call. After either of them, nothing on the activity can tell whether the channel is usable. The lifecycle methods are equally forgetful: onPause and onPostResume call super and then the delegate, and record nothing.

That matters for anyone who wants the page to act through the route channel. On Android a new intent or an activity result reaches an activity before it is resumed, and after a recreation a result can come before the Flutter side has started at all. A subclass can override onRouteChannelReady and the resume methods and build its own flags and queue, but each subclass then has to get the same ordering right, and outside code holding a page has no shared way in.

So the activity should hold this work itself. It is the object on which both facts arrive: the channel callbacks and the lifecycle. A caller asks for an action by name with a Bundle of arguments, and a protected hook, empty by default like onFrameShown, carries it out. An action goes to the hook only when the channel is ready, the page is resumed and it is not finishing.

The obvious simpler shape is a queue of Runnables. I decide against it because a waiting Runnable dies with the activity instance. The page already has a save and restore path, and the wait is longest exactly when the system is likely to recreate the page. A name and a Bundle can go into the saved state, whereas a closure cannot. The cost is that the subclass has to switch on a name, which is acceptable for a hook of this kind.

Take a request for "open_detail" with id 7 made while the page is paused and the channel is ready. Today there is nothing to hand it to, so a subclass that acts at once does so before onPostResume has reached the delegate. With the new behaviour the request returns true and waits with one entry in the list. When onPostResume has run through super and the delegate, the hook receives "open_detail" and a Bundle holding id 7, and the list is empty again.

Now take two requests, "a" and then "b", made during onCreate of a fresh page. The channel flag starts false, so both wait. If the page resumes first, the pass in onPostResume delivers nothing, because the channel is still not ready. When onRouteChannelReady arrives, the delegate is told first, then the flag turns true and the hook gets "a" and then "b". If the channel becomes ready before the resume, the same two calls happen from onPostResume instead.

The order inside the callbacks is deliberate. For readiness I let the delegate finish its own setup before any action runs, so an action does not overtake the page's own first steps. For a hot restart I clear the flag before calling the delegate, so that if the delegate reports readiness again from within that call, the fresh value is not overwritten. In onPause the flag drops before super runs, and in onDestroy the queue closes before the delegate tears down.

The hook may itself ask for another action. Without care that would nest a second delivery inside the first and run the waiting actions before the current one has returned. A guard flag makes the inner call return early, and the outer loop picks the new entry up at the end. The loop checks the conditions before every entry, so an action that finishes the page or triggers a hot restart stops the rest. A hook that always asks for the same action again would spin, so the hook's comment warns about it.

If the hook throws, the entry has already left the list, so it is not retried, and the exception reaches whoever triggered the delivery. The guard is released in a finally block, which keeps later entries deliverable on the next resume or readiness call. I do not swallow the exception, because a failing action is the subclass's bug and hiding it would make it hard to find.

For saved state, the waiting entries go in after the delegate has saved and before super does, under one key, and only when something waits, so the bundle is otherwise what it is today. I store a copy of the list because the same bundle can be handed back in the same process, and the live list is cleared on destroy. On restore the old entries go in front of anything requested during onCreate, since they were asked for earlier. A subclass that requests an action from its launch intent in onCreate should do so only when the saved state is null, or it gets the action twice.

There is a limit here that I accept: a request made after the state has been saved, on a page the system then kills, is lost. No in-memory queue can avoid that. Delivery and saving both read the same list, so an action that has been taken out for delivery is not present in a later save.

Refusal and misuse need clear answers. A finishing or destroyed page returns false, so the caller can open another page instead of waiting. A null name throws IllegalArgumentException, and null arguments become an empty Bundle so the hook never has to check. The list and flags carry no locks, so requesting or cancelling off the main thread throws IllegalStateException. Cancelling removes every waiting action of that name and returns how many there were.

Two assumptions still have to be checked. The activity implements the route callback interface, so the callback probably arrives at the activity and not straight at the delegate. And a hot restart is probably followed by another readiness call, because otherwise actions requested after a restart would wait until the page goes away. A subclass that overrides these callbacks must also call super for delivery to work.

Tests should pin the two arrival orders, channel first and resume first, and that each action reaches the hook exactly once in request order. They should also cover a request made from inside the hook, a hot restart that holds delivery until readiness returns, a save and restore with one entry waiting and one requested in onCreate, cancellation by name, and the false answer from a finishing page. A last check is that a page with no requests writes no extra key and forwards its callbacks as before.

@@ -6,6 +6,9 @@
  * Back presses and activity results reach the framework only when the delegate does not consume
  * them. Stopping goes through a static helper that can dispatch one pre-draw pass on the window
  * after the stop. The page id comes from the shared app info map rather than from the delegate.
+ * Requested route actions are state that this class keeps itself. They wait until the route channel
+ * is ready and the page is resumed, then go to the onRouteAction hook in request order, and they
+ * are part of the saved instance state for as long as they wait.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.flutter.vessel.VesselEnvironment;
@@ -26,6 +30,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.FlutterTextureView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class FlutterRouteTextureActivity extends AppCompatActivity implements IPageInfo, RouteAppPlugin.IRouteCallback, PluginRegistry, FlutterTextureView.Provider {
@@ -41,6 +46,21 @@
     private final PluginRegistry pluginRegistry = (PluginRegistry) viewProvider;
     private final RouteAppPlugin.IRouteCallback routeCallback = (RouteAppPlugin.IRouteCallback) pluginRegistry;
 
+    private static final String STATE_PENDING_ROUTE_ACTIONS = "route_page_pending_actions";
+    private static final String KEY_ROUTE_ACTION_NAME = "name";
+    private static final String KEY_ROUTE_ACTION_ARGS = "args";
+
+    /**
+     * Route actions that have been requested but not yet delivered, oldest first. Each entry is a
+     * Bundle with the action's name and arguments, so the list can go into the saved state as is.
+     * The list and the flags below are only touched on the main thread.
+     */
+    private final ArrayList<Bundle> pendingRouteActions = new ArrayList<Bundle>();
+    private boolean routeChannelReady;
+    private boolean routePageResumed;
+    private boolean routePageDestroyed;
+    private boolean deliveringRouteActions;
+
     protected final View getCoverView() {
         return this.delegate.getCoverView();
     }
@@ -66,16 +86,25 @@
     }
 
     /**
-     * The delegate restores its state before the framework's own restore, and saving follows the
-     * same delegate-first order.
+     * The delegate restores its state first, then the waiting route actions come back, and the
+     * framework's own restore runs last. Saving follows the same order.
      */
     protected void onRestoreInstanceState(Bundle savedState) {
         this.delegate.onRestoreInstanceState(savedState);
+        ArrayList<Bundle> savedActions = savedState.getParcelableArrayList(STATE_PENDING_ROUTE_ACTIONS);
+        if (savedActions != null) {
+            // These were requested before anything that onCreate of this instance has added.
+            this.pendingRouteActions.addAll(0, savedActions);
+        }
         super.onRestoreInstanceState(savedState);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         this.delegate.onSaveInstanceState(outState);
+        if (!this.pendingRouteActions.isEmpty()) {
+            // A copy, because onDestroy clears the live list while the bundle may still be in use.
+            outState.putParcelableArrayList(STATE_PENDING_ROUTE_ACTIONS, new ArrayList<Bundle>(this.pendingRouteActions));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -92,6 +121,88 @@
     }
 
     protected void onFrameShown() {
+    }
+
+    /**
+     * Asks this page to carry out a named action that needs the route channel. The action reaches
+     * onRouteAction at once if the channel is ready and the page is resumed. Otherwise it waits,
+     * behind earlier requests, until both are true, and it survives a recreation of the activity.
+     * A subclass that calls this from onCreate for its launch intent should do so only when there
+     * is no saved state, because a waiting action is restored by itself.
+     *
+     * @param action name of the action, not null
+     * @param args   arguments, copied here; null is delivered as an empty Bundle
+     * @return false if the page is finishing or destroyed and the action was therefore not taken
+     */
+    public boolean requestRouteAction(String action, Bundle args) {
+        checkRouteActionThread();
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (this.routePageDestroyed || isFinishing()) {
+            return false;
+        }
+        Bundle entry = new Bundle();
+        entry.putString(KEY_ROUTE_ACTION_NAME, action);
+        entry.putBundle(KEY_ROUTE_ACTION_ARGS, args == null ? new Bundle() : new Bundle(args));
+        this.pendingRouteActions.add(entry);
+        deliverPendingRouteActions();
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting action with the given name and returns how many there were. Actions
+     * that have already been delivered are not affected.
+     */
+    public int cancelRouteAction(String action) {
+        checkRouteActionThread();
+        int removed = 0;
+        for (int i = this.pendingRouteActions.size() - 1; i >= 0; i--) {
+            String name = this.pendingRouteActions.get(i).getString(KEY_ROUTE_ACTION_NAME);
+            if (name != null && name.equals(action)) {
+                this.pendingRouteActions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Carries out one requested action. It does nothing by default, so a subclass that accepts
+     * actions overrides it. Actions requested from inside this method run after those already
+     * waiting, in the same pass, so it must not request the same action again unconditionally.
+     */
+    protected void onRouteAction(String action, Bundle args) {
+    }
+
+    private boolean canDeliverRouteActions() {
+        return this.routeChannelReady && this.routePageResumed && !isFinishing();
+    }
+
+    /**
+     * Hands waiting actions to onRouteAction, oldest first. The conditions are checked again before
+     * each one, because an action can finish the page or lead to a hot restart.
+     */
+    private void deliverPendingRouteActions() {
+        if (this.deliveringRouteActions) {
+            // Called from inside onRouteAction; the loop that is already running takes the rest.
+            return;
+        }
+        this.deliveringRouteActions = true;
+        try {
+            while (canDeliverRouteActions() && !this.pendingRouteActions.isEmpty()) {
+                Bundle entry = this.pendingRouteActions.remove(0);
+                onRouteAction(entry.getString(KEY_ROUTE_ACTION_NAME), entry.getBundle(KEY_ROUTE_ACTION_ARGS));
+            }
+        } finally {
+            this.deliveringRouteActions = false;
+        }
+    }
+
+    private static void checkRouteActionThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("route actions must be used on the main thread");
+        }
     }
 
     public void hideCoverView() {
@@ -126,12 +237,23 @@
         return this.pluginRegistry.valuePublishedByPlugin(pluginKey);
     }
 
+    /**
+     * Route actions are held back from here until the channel reports ready again. The flag is
+     * cleared first, so that a ready report made during the delegate's call is not lost.
+     */
     public void onHotRestart() {
+        this.routeChannelReady = false;
         this.routeCallback.onHotRestart();
     }
 
+    /**
+     * The delegate handles the event before any waiting route action is delivered. Subclasses that
+     * override this must call super, or their route actions never run.
+     */
     public void onRouteChannelReady() {
         this.routeCallback.onRouteChannelReady();
+        this.routeChannelReady = true;
+        deliverPendingRouteActions();
     }
 
     public void onLowMemory() {
@@ -156,6 +278,8 @@
     }
 
     protected void onPause() {
+        // Route actions requested from now on wait for the next onPostResume.
+        this.routePageResumed = false;
         super.onPause();
         this.eventDelegate.onPause();
     }
@@ -163,9 +287,15 @@
     protected void onPostResume() {
         super.onPostResume();
         this.eventDelegate.onPostResume();
+        // Only now have both the framework and the delegate finished resuming.
+        this.routePageResumed = true;
+        deliverPendingRouteActions();
     }
 
     protected void onDestroy() {
+        // Actions still waiting live on only in the saved state, if the activity is recreated.
+        this.routePageDestroyed = true;
+        this.pendingRouteActions.clear();
         this.eventDelegate.onDestroy();
         super.onDestroy();
     }
